The paging in the type-1 database list goes wrong when requests overlap. A pull-down while a further page is still loading can leave the list holding only that further page. When one of two outstanding pages fails, it is skipped and the other is loaded twice. Both loading indicators also vanish before any data arrives, and load-more is still offered after the last page.

Rows should always be complete and in order. Pulls should send their request at once, indicators should last until the reply, a failed refresh should keep the user's place, and load-more should stop after a page that is not full.

The root of the trouble is that currentPage does two jobs. It is the next page to ask for, and it is also the only evidence of which page a reply belongs to. It is incremented when a request is sent, so by the time a reply arrives it describes the latest request, which need not be the one being answered. As long as exactly one request is outstanding the two meanings agree. Nothing in the present lines makes sure of that.

Overlap is easy to produce. Both listener callbacks post a delayed runnable, send the request in it, and stop the indicator on the very next line. From then on the widget looks idle although the reply is still travelling, so the user is invited to pull again. The indicator reports that a request has been sent, when what the user wants to know is whether the rows have come.

Take pages 1 and 2 loaded, so currentPage is 3. A load-more sends page 3 and leaves currentPage at 4. Before the reply comes, the user pulls down: currentPage is set to 1, page 1 is sent, and currentPage becomes 2. If page 1 answers first, the list is cleared and filled with its rows. Then page 3 answers, the test currentPage == 2 still holds, the list is cleared again, and only the rows of page 3 remain. The next load-more then asks for page 2 and puts it after page 3.

The failure path has a similar hole. Suppose pages 3 and 4 are both outstanding and currentPage is 5. Page 3 fails, so currentPage drops to 4; page 4 succeeds and is appended. The next load asks for page 4 again. Page 3 is never fetched and page 4 appears twice. The decrement undoes the latest increment, whichever request it was that actually failed.

A failed refresh costs something too. With three pages on screen, the pull-down sets currentPage to 1, and after the error it is back at 1. The old rows are still there, but the next load-more asks for page 1 and replaces them all, so the user loses their place because of one bad reply. I would rather have a failure leave the paging exactly where it was.

I considered keeping the counter and giving each request its own request code, so that a reply could name its page. Replies are routed by code 1, though, and the superclass is handed that code as well; what it does with it would have to be checked first. Distinct codes would also still let pages arrive out of order, so I would need to buffer or drop replies. Allowing one outstanding request at a time is simpler and removes the ambiguity at its source.

So I remember the page in flight in requestedPage, with 0 meaning none, and let currentPage move only on success, to requestedPage + 1. A reply counts as a first page when requestedPage is 1, which is a fact about the request itself. The decrements go away, because a failure has nothing left to undo. The request code, the type and the page size sent to the server stay as they are.

A pull that arrives during a request must not be lost. Each callback records that its indicator is showing, and finishRequest settles both when the reply is in. A load-more pulled during another load simply ends with that load. A pull-down during page 1 is answered by that same page 1. A pull-down during a later page keeps its spinner, and page 1 goes out as soon as the later page has finished, whether it succeeded or failed. This cannot loop, since the follow-up is page 1 and its ending always clears the refresh flag.

Replaying the first example under the new lines: page 3 is in flight and the pull-down only sets refreshShown. Page 3 replies, its rows are appended and currentPage becomes 4. Then finishRequest stops the load-more indicator and sends page 1. That reply clears the list, fills it with the first page, sets currentPage to 2 and stops the refresh spinner. In the failure example, page 4 cannot be outstanding beside page 3; page 3 fails, currentPage stays 3, and the next pull asks for page 3 again.

With the indicators tied to the reply, the waits of 500 and 2000 milliseconds have no purpose left. They probably exist to keep the spinner on screen for a moment. Keeping them would only delay the data, and would open a window in which a pull has been made but no request is marked. The requests therefore go out directly from the callbacks, and the Handler import goes with the waits.

The end of the list needs an answer as well, because load-more is enabled once and never withdrawn, so every further pull past the end sends another request and pushes the counter higher. The request names a page size of 5, so a reply with fewer rows is taken as the last page. I count by comparing the size of itemList before and after addAll, which needs no assumption about the collection type that getMaterials returns. An exact multiple of five costs one extra, empty page before loading stops. This does rely on the server filling every page but the last, which should be confirmed. A refresh that brings back a full first page switches load-more on again, and I call setPullLoadEnable only when the answer changes so the footer is not disturbed on each reply.

Order in onCreateView matters now. At present the first request is sent before initRefresh finds the refresh view, which is harmless while replies never touch that view. The new reply handling does touch outView, and if the connection ever delivered a first page that is not full immediately it would meet a null field. Sending the request last avoids that. It goes through loadNextPage, which asks for currentPage, so a fresh fragment still starts with page 1. DataBaseActivity creates the fragment through its no-argument constructor, and that is unaffected.

The cost of one request at a time is that a request which ends in neither callback would block all further loading. The present decrement logic already counts on one of the two arriving, but the consequence becomes heavier, so it is worth checking that the connection class always reports back, for instance when there is no network. I leave the error path without a check on the request code, as it is today, so that any reported error releases the state.

Tests should drive the callbacks with a fake connection and pin the sequences rather than the fields. A pull-down during page 3 must end with exactly the rows of page 1, and page 2 next. A failed page 3 must be asked for again. A failed refresh must leave the rows alone and continue from the page that was due before it. Neither indicator may stop before a reply, and a page of four rows must disable load-more until a refresh returns five.

@@ -1,16 +1,15 @@
 /*
  * Pages through the type-1 database list five items at a time in a pull-to-refresh list, and a tap
- * opens PdfDbActivity with the item's url, title and id. currentPage holds the next page to ask
- * for: each request sends the current value and then increments it, a pull-down first resets it to
- * 1, and a failed or errored reply decrements it again. Replies with request code 1 are appended
- * to itemList, which the adapter shares, and the empty-state layout is shown while that list is
- * empty.
+ * opens PdfDbActivity with the item's url, title and id. Only one request is out at a time:
+ * requestedPage holds its page, and currentPage, the next page to load, moves on only when a reply
+ * succeeds. A pull-down made during another request is sent once that request has ended. Replies
+ * with request code 1 are appended to itemList, which the adapter shares, page 1 replaces its
+ * contents, and the empty-state layout is shown while that list is empty.
  */
 package org.braviren.xuepu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +36,32 @@
 
 public class DbAllFragment extends TBaseV4Fragment {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     @Bind(R.id.database_listview_all)
     ListView dbAllLv;
     @Bind(R.id.no_data_LL)
     LinearLayout noDataLl;
     private XRefreshView outView;
     /**
-     * Next page to request; right after page 1 is sent it equals 2, which requestJsonOnSucceed
-     * uses to recognise a first-page reply.
-     */
-    private int currentPage = 1;
+     * Next page to load; changes only when a page has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Indicators the user has pulled out and finishRequest still has to stop.
+     */
+    private boolean refreshShown;
+    private boolean loadMoreShown;
     /**
      * Shared with the adapter, so it is changed in place and never replaced.
      */
@@ -64,10 +79,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_db_all, container, false);
         ButterKnife.bind(this, view);
-        // Sends page 1 and leaves currentPage at 2 before the refresh view is set up.
-        initData(currentPage++);
         initRefresh(view);
         setListener();
+        // Sent last, because the handling of the reply needs the refresh view.
+        loadNextPage();
         return view;
     }
 
@@ -88,38 +103,32 @@
 
     private void initRefresh(View view) {
         outView = view.findViewById(R.id.xrefreshview_all);
-        outView.setPullLoadEnable(true);
+        outView.setPullLoadEnable(hasMore);
         //禁止自动刷新
         outView.setAutoRefresh(false);
         outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the list restarts from page 1; stopRefresh ends the spinner at
-                // once, before the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        initData(currentPage++);
-                        outView.stopRefresh();
-                    }
-                }, 500);
+                refreshShown = true;
+                // During another request nothing is sent here; finishRequest sees to page 1.
+                if (requestedPage == NO_PAGE) {
+                    initData(FIRST_PAGE);
+                }
             }
 
             // 加载更多
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 2000 ms the next page is sent: once pages 1 and 2 have loaded, currentPage
-                // is 3, so page 3 is requested and currentPage becomes 4.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(currentPage++);
-                        outView.stopLoadMore();
-                    }
-                }, 2000);
+                loadMoreShown = true;
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            initData(currentPage);
+        }
     }
 
     private void initData(int page) {
@@ -130,7 +139,9 @@
         // page holds five items.
         databaseRequest.setType(1);
         databaseRequest.setPageNum(page);
-        databaseRequest.setPageSize(5);
+        databaseRequest.setPageSize(PAGE_SIZE);
+        // Marked before sending, so the reply always finds the page it belongs to.
+        requestedPage = page;
         setHttpParams(databaseRequest);
         // Request code 1 routes the reply to the branch in requestJsonOnSucceed.
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetDatabaseList, httpParams, 1);
@@ -143,12 +154,19 @@
         if (requestCode == 1) {
             resp = getTByJsonString(result, DataBaseResponse.class);
             if (resp.isMsg()) {
-                // currentPage equals 2 only when page 1 was the last one sent, so a refresh
-                // replaces the old rows instead of adding to them.
-                if (currentPage == 2) {
+                // Page 1 replaces the old rows instead of adding to them.
+                if (requestedPage == FIRST_PAGE) {
                     itemList.clear();
                 }
+                int oldSize = itemList.size();
                 itemList.addAll(resp.getInfo().getMaterials());
+                currentPage = requestedPage + 1;
+                // A page that is not full is the last one.
+                boolean fullPage = itemList.size() - oldSize >= PAGE_SIZE;
+                if (fullPage != hasMore) {
+                    hasMore = fullPage;
+                    outView.setPullLoadEnable(hasMore);
+                }
                 Log.i("pageNum", "itemList.size():" + itemList.size());
                 // The list can only be empty here when page 1 came back with no items.
                 if (itemList.size() == 0) {
@@ -159,19 +177,37 @@
                     noDataLl.setVisibility(View.GONE);
                 }
                 setListAdapter();
-            } else {
-                // A failed page is asked for again on the next load.
-                currentPage--;
-            }
+            }
+            // After a failed reply currentPage is unchanged, so the next load asks for it again.
+            finishRequest();
         }
     }
 
     @Override
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
-        // Undoes the increment made when the request was sent, so the same page is requested next
-        // time.
-        currentPage--;
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that was out, stops the indicators it answers and sends a waiting refresh.
+     */
+    private void finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            outView.stopLoadMore();
+        }
+        if (refreshShown) {
+            if (finishedPage == FIRST_PAGE) {
+                refreshShown = false;
+                outView.stopRefresh();
+            } else {
+                // Pulled down while a later page was on its way; the spinner stays for page 1.
+                initData(FIRST_PAGE);
+            }
+        }
     }
 
     private void setListAdapter() {
